calculateMiddleIndex is much harder to follow than the result it produces. It converts half the viewport to Dp, subtracts that number from pixel offsets, builds a lookup map and wraps list state in derived states, yet the subtraction never affects which index wins. A reader is led to believe that the viewport centre matters here, and could easily break the ruler while "fixing" it. Simplify the function so that it states plainly how the index is chosen. The returned index must stay the same in every case, including ties, the midpoint fallback and -1 when nothing is visible.

calculateMiddleIndex walks the indices from firstVisibleItemIndex to the last visible index, looks up each item's offset in a map, subtracts middle.value and keeps the index with the smallest difference. The name and the arithmetic suggest a search for the item closest to the viewport centre, but no absolute value is taken. The same constant is subtracted from every offset, so the order of the candidates never changes. The winner is simply the item with the smallest offset in that range.

The subtraction is also odd in its units. The offsets in visibleItemsInfo are pixels, while middle is converted to Dp and then read as a raw float. That would be a real bug if the difference were compared with zero or made absolute. Here it is harmless, because a constant cannot change which offset is smallest. I therefore want to drop the conversion rather than correct its units, since correcting it would only preserve a calculation with no effect.

A concrete case shows this. Suppose firstVisibleItemIndex is 480, its offset is 0, item 481 sits at 18, later items sit lower still, and half the viewport is 800 pixels at density 2. The present code computes middle as 400, gets -400 for item 480 and -382 for item 481, and returns 480. Picking the smallest offset directly compares 0 with 18 and also returns 480. If item 479 is visible at -18, both forms must ignore it, because the present loop starts at 480.

That last point is the part most easily lost. Taking the minimum over all of visibleItemsInfo would return 479 or something earlier, because items scrolled into the top content padding can still be listed as visible. The new code therefore filters on index >= firstVisibleIndex before calling minByOrNull, and a comment explains why. No upper bound is needed, because a lazy list reports its visible items in index order, so the last entry already has the highest index.

I considered returning firstVisibleItemIndex outright, since it normally is the answer. That would be shorter, but it differs when the first visible index and the layout info are briefly out of step, for example while a scroll request is waiting for the next layout. If the first visible index is 30 and the last listed item is 10, the present loop has an empty range and returns the midpoint, 20. The new code finds no item after filtering and falls back to the same midpoint, (30 + 10) / 2. If the range is not empty, the item carrying the last visible index is always in it, so the fallback is used in exactly the same situations as before.

Ties and the empty list need the same care. The strict < comparison keeps the earliest index when two offsets are equal, and minByOrNull also returns the first minimal element, so the list order gives the same winner. The isEmpty check stays in front and still returns -1, which the reporting effect relies on to skip its update. It also makes the call to last() in the fallback safe.

The derived states bring no benefit either. The function already reads listState.layoutInfo directly during composition, so its caller recomposes on layout changes whatever derivedStateOf does. Once those, remember and LocalDensity are gone, nothing in the body needs composition, and the function can lose its @Composable annotation. Snapshot reads made in a plain function called from a composable are still tracked, so the centre index keeps following the scroll. The function is private, so its signature change cannot reach other files. The imports of derivedStateOf and LocalDensity go too, as this function is their only user.

A test should scroll the ruler to a known position and check the value reported through its callback, which would catch a lost filter on the first visible index. The other cases worth pinning down are an empty visible list giving -1, and a first visible index beyond the last listed item giving the midpoint. Those two are probably easier to check if the selection is exercised with a controlled list state.

@@ -29,12 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,46 +45,23 @@
 import kotlin.math.roundToInt
 import java.text.DecimalFormat
 
-// returns the visible item index whose offset is the smallest relative to half the viewport, or -1 when nothing is visible
-@Composable
+// returns the index of the item with the smallest offset, counting from the first visible index, or -1 when nothing is visible
 private fun calculateMiddleIndex(listState: LazyListState): Int {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
     // The -1 result makes the reporting effect in RulerHeight skip its update.
-    if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+    if (visibleItems.isEmpty()) {
         return -1
     }
 
-    // This converts the pixel offset to Dp, and only its raw float is used below.
-    val middle = with(LocalDensity.current) {
-        (listState.layoutInfo.viewportEndOffset / 2).toDp()
-    }
-
-    val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
-    // This is the fallback when no index in the range has an offset. For example, first 10 and
-    // last 30 give 20.
-    val middleIndex = (firstVisibleIndex.value + lastVisibleIndex) / 2
-    val infoList = remember { derivedStateOf { listState.layoutInfo } }
-    val list = infoList.value.visibleItemsInfo
-
-    var min = Float.MAX_VALUE
-    var result = middleIndex
-
-    // The map lets each index in the loop be looked up directly, and indices missing from it give
-    // null and are skipped.
-    val dict = list.associate { it.index to it.offset }
-    for (i in firstVisibleIndex.value..lastVisibleIndex) {
-        val loc = dict[i]?.let { it - middle.value }
-        loc?.let {
-            // The strict comparison keeps the earliest index when two offsets tie.
-            if (it < min) {
-                min = it
-                result = i
-            }
-        }
-    }
-
-    return result
+    // Items scrolled into the top content padding can still be listed, so they are left out here.
+    // minByOrNull keeps the earliest index when two offsets tie.
+    val firstVisibleIndex = listState.firstVisibleItemIndex
+    val middleItem = visibleItems
+        .filter { it.index >= firstVisibleIndex }
+        .minByOrNull { it.offset }
+
+    // The midpoint is the fallback when every listed item lies before the first visible index.
+    return middleItem?.index ?: ((firstVisibleIndex + visibleItems.last().index) / 2)
 }
 
 /**
